The ranking period tabs are built straight from whatever period codes the caller passes in. A code other than D, W, M or T still becomes a tab with an empty label and an empty tag, and it is passed on to the ranking screen. A repeated code becomes a second tab with the same tag. With more than four codes, no tab gets its background at all. On top of that, how each tab looks is written out twice, once for the first display and once for tab changes, and the two copies can drift apart. Wanted: exactly one tab per known period, always in day, week, month, total order, and one shared definition of how tabs look.

Today onCreate takes the rankingPeriods byte array from the extras and sorts it in a roundabout way. First it maps 'D', 'W', 'M' and 'T' to the bytes 0 to 3, then calls Arrays.sort, then maps 0 to 3 back to the letters. Any byte that is not one of the four letters is left alone in the first pass. It is sorted among the small codes and, unless it is a byte from 0 to 3, comes out of the second pass unchanged. tabCount is then simply the array length, so every element becomes a tab, recognised or not.

Downstream, the label switch has cases only for the four letters. For anything else tabLabel and tabTag stay "", so the tab shows no text and is registered under an empty tag. The child Intent still gets that unknown byte as "rankingPeriod" and the whole array as "rankingPeriods", so the ranking screen is asked for a period it cannot know. Repeats are just as bad. "DD" yields two tabs both tagged "day", and TabHost looks tabs up by tag.

Take the input bytes "DWX". The current code maps them to 0, 1, 'X', which sorts to 0, 1, 88 and maps back to "DWX". That gives three tabs, the third blank, with tabCount 3 choosing the three-tab backgrounds. A second example is "DWMTD". It sorts to "DDWMT", so tabCount is 5. Both styling switches have cases only for 1 to 4. The buttons therefore keep whatever background the inflated layout gives them, both initially and after every tab change. The tab bar is broken in both examples.

The tab styling itself lives in two places. Inside the tab-building loop in onCreate there is a switch on tabCount that sets each button's background and text colour. That block assumes the first tab is the selected one. onTabChanged has a near copy of the same table, split into a selected branch and an unselected branch. I compared them case by case. For the first display, the onCreate table gives the same result as the onTabChanged logic with tab 0 selected. Case 1 is white text on tabBottom02OnDrawable. In case 2 the second tab gets tabBottom03OffDrawable with tabUnFocusColor. In cases 3 and 4 the middle tabs get tabBottom02OffDrawable and the last gets tabBottom03OffDrawable. So the onCreate copy adds nothing. It is just a second place to keep in step.

Why does onCreate need its own copy at all? The listener is registered inside the loop, after each addTab. When the first tab is added, TabHost probably selects it and notifies a listener that is not set yet. Later adds do not change the current tab. So onTabChanged probably never runs before the first user tap, and the initial look had to be painted separately. onTabChanged also does things the initial pass never does. It calls setFadingEdgeLength(0) on the widget and forces each child's layout height to -1.

My plan has two parts that serve one goal: the tab bar is built only from valid periods and looks the same however it got into its state. The first part is a small static normalizePeriods helper. It walks a fixed PERIOD_ORDER table of 'D', 'W', 'M', 'T', records which of those codes occur in the input, and returns a new array holding each found code once, in table order. Unknown bytes are ignored and repeats collapse. The result can therefore never hold more than four entries, which is exactly the range the styling switch in onTabChanged covers. That is why I do not need to extend the switch to larger counts.

I prefer this to tightening the existing map-sort-map dance. That approach relies on the letters being turned into bytes that sort in the right order. It also quietly turns stray 0 to 3 bytes in the input into letters. To handle unknowns and repeats it would need extra passes anyway. A presence table over the four known codes does sorting, filtering and de-duplication in two short loops. It also makes the display order a single declared constant instead of something implied by the temporary codes. With it, Arrays is no longer used, so its import goes.

The second part takes the loop out of onTabChanged into a private refreshTabStyles method. onTabChanged keeps its log line and then calls it. The loop body stays exactly as it is, so the selected and unselected tables are untouched. In onCreate the button is only given its label before it becomes the indicator, and the per-button switch there goes away. After the building loop, the listener is registered once, not once per tab, and refreshTabStyles is called. The first display then comes from the same code as every later change.

I considered keeping the onCreate switch and only adding the normalisation. That would leave two tables to maintain for the same visual rule, and the initial tab bar would still miss the fading-edge and height settings. I also considered having onCreate call onTabChanged directly with the current tab's tag. That would log a tab change that never happened and misuse the listener's meaning. A separate method named for what it does reads better, and onTabChanged becomes a thin caller.

Timing matters for refreshTabStyles. It indexes tabHost.getTabWidget() by child, so it must run after all tabs are added, not inside the loop. Calling it after the loop means getCurrentTab() is the tab TabHost picked on the first add, which is 0. That matches what the old onCreate table assumed. The existing null check on tabHost stays around the listener registration and the refresh, in line with the check inside the loop.

Edge cases. If every code in the input is unknown, or the array is empty, normalizePeriods returns an empty array. tabCount is 0, no tabs are added, and the refresh loop runs over zero children, just as the current code adds no tabs for an empty array. A missing extra is not a new concern: the current code already dereferences rankingPeriods.length right away, and I leave that as it is. Negative bytes simply match nothing in the table. The extras array is no longer changed in place, because the field is reassigned to a fresh array. Nothing else in the activity reads the original.

What callers notice. RankingFrameActivity starts this activity with the same extras as before, and for well-formed input such as "TDW" the result is unchanged. The old code gives 3, 0, 1, sorted to 0, 1, 3, which reads "DWT". The new code marks D, W and T present and also returns "DWT". Both give three tabs tagged day, week and total, and the child activities get the same "rankingPeriod" and "rankingPeriods" extras. The differences appear only for malformed input. "DWX" now gives two tabs, "DW", and the children get "DW" as "rankingPeriods". "DWMTD" gives four styled tabs instead of five unstyled ones. The other visible difference is that setFadingEdgeLength(0) and the height setting now apply from the first display, not from the first tab change.

A test should pin normalizePeriods. "TDW" gives "DWT", "DWX" gives "DW", "DWMTD" gives "DWMT", "XYZ" gives an empty array, and the input array is not modified. On the activity side, launch with "DWMT" and check four tabs tagged day, week, month and total. Check that tab 0 shows tabBottom01OnDrawable with white text before any interaction and the others show their Off drawables, then switch to tab 2 and check that the styles move with the selection.

@@ -12,11 +12,12 @@
 import com.ixrorio.nomad.util.Log;
 import com.ixrorio.nomad.util.StringUtil;
 
-import java.util.Arrays;
-
 public class RankingNavigationActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	
 	private static String TAG = "RankingFrameActivity";
+	
+	// 탭으로 표시할 수 있는 Period 코드 (탭 표시 순서)
+	private static final byte [] PERIOD_ORDER = { 'D', 'W', 'M', 'T' };
 
 	private View layoutView = null; 
 	private TabHost tabHost = null; 
@@ -84,42 +85,8 @@
 		tabHost = getTabHost(); 
 		
 		// attribute 값을 표준 Period로 변경
-		// 1. 각 rankingPeriods element를 0,1,2,3으로 변경
-		for(int i = 0; i < rankingPeriods.length; i++) {
-		
-			if((char)rankingPeriods[i] == 'D') {
-				rankingPeriods[i] = '\u0000';
-			} 
-			else if ((char)rankingPeriods[i] == 'W')  {
-				rankingPeriods[i] = '\u0001';
-			}
-			else if ((char)rankingPeriods[i] == 'M') {
-				rankingPeriods[i] = '\u0002';
-			}
-			else if ((char)rankingPeriods[i] == 'T') {
-				rankingPeriods[i] = '\u0003';
-			}
-		}
-		
-		// 2. 정렬
-		Arrays.sort(rankingPeriods);
-
-		// 3. 다시 dwmt로 변경
-		for(int i = 0; i < rankingPeriods.length; i++) {
-			
-			if(rankingPeriods[i] == '\u0000') {
-				rankingPeriods[i] = 'D';
-			} 
-			else if (rankingPeriods[i] == '\u0001')  {
-				rankingPeriods[i] = 'W';
-			}
-			else if (rankingPeriods[i] == '\u0002') {
-				rankingPeriods[i] = 'M';
-			}
-			else if (rankingPeriods[i] == '\u0003') {
-				rankingPeriods[i] = 'T';
-			}
-		}
+		// D, W, M, T 순서로 정렬하고 알 수 없는 값과 중복된 값은 제외
+		rankingPeriods = normalizePeriods(rankingPeriods);
 		
 		tabCount = rankingPeriods.length;
 		
@@ -154,80 +121,7 @@
 				
 				tabView.setText(tabLabel);
 				
-				switch(tabCount) {
-				case 1:
-					
-					tabView.setBackgroundDrawable(tabBottom02OnDrawable);
-					tabView.setTextColor(getResources().getColor(
-							getResources().getIdentifier("white", "color", getPackageName())));
-					break;
-					
-				case 2:
-					if(i == 0) {
-						tabView.setBackgroundDrawable(tabBottom01OnDrawable);
-						tabView.setTextColor(getResources().getColor(
-								getResources().getIdentifier("white", "color", getPackageName())));
-						break;
-					}
-					
-					tabView.setBackgroundDrawable(tabBottom03OffDrawable);
-					tabView.setTextColor(getResources().getColor(
-							getResources().getIdentifier("tabUnFocusColor", "color", getPackageName())));
-					
-					break;
-					
-				case 3:
-					if(i == 0) {
-						tabView.setBackgroundDrawable(tabBottom01OnDrawable);
-						tabView.setTextColor(getResources().getColor(
-								getResources().getIdentifier("white", "color", getPackageName())));
-						break;
-					}
-					
-					if(i == 1) {
-						tabView.setBackgroundDrawable(tabBottom02OffDrawable);
-						tabView.setTextColor(getResources().getColor(
-								getResources().getIdentifier("tabUnFocusColor", "color", getPackageName())));
-						break;
-					}
-					
-					tabView.setBackgroundDrawable(tabBottom03OffDrawable);
-					tabView.setTextColor(getResources().getColor(
-							getResources().getIdentifier("tabUnFocusColor", "color", getPackageName())));
-						
-					break;			
-
-				case 4:
-					if(i == 0) {
-						tabView.setBackgroundDrawable(tabBottom01OnDrawable);
-						tabView.setTextColor(getResources().getColor(
-								getResources().getIdentifier("white", "color", getPackageName())));
-						break;
-					}
-					
-					if(i == 1) {
-						tabView.setBackgroundDrawable(tabBottom02OffDrawable);
-						tabView.setTextColor(getResources().getColor(
-								getResources().getIdentifier("tabUnFocusColor", "color", getPackageName())));
-						break;
-					}
-					
-					if(i == 2) {
-						tabView.setBackgroundDrawable(tabBottom02OffDrawable);
-						tabView.setTextColor(getResources().getColor(
-								getResources().getIdentifier("tabUnFocusColor", "color", getPackageName())));
-						break;
-					}
-					
-					
-					tabView.setBackgroundDrawable(tabBottom03OffDrawable);
-					tabView.setTextColor(getResources().getColor(
-							getResources().getIdentifier("tabUnFocusColor", "color", getPackageName())));
-					break;				
-					
-				}
-				
-				
+				// 탭 배경과 글자색은 모든 탭을 추가한 뒤 refreshTabStyles()에서 설정
 				tabSpec.setIndicator(tabView);
 			    
 				Log.i("", "rankingStandard " + rankingStandard);
@@ -249,13 +143,46 @@
 
 		        // TabHost에 Tab 및 Activity 추가
 		        tabHost.addTab(tabSpec);
-		        
-		        tabHost.setOnTabChangedListener(this);
-			}
-			
-			
-		}
-		
+			}
+			
+			
+		}
+		
+		if(tabHost != null) {
+			tabHost.setOnTabChangedListener(this);
+			refreshTabStyles();
+		}
+	}
+	
+	/**
+	 * rankingPeriods를 D, W, M, T 순서로 정렬한다.
+	 * 알 수 없는 값과 중복된 값은 탭을 만들 수 없으므로 제외한다.
+	 */
+	private static byte [] normalizePeriods(byte [] periods) {
+		boolean [] found = new boolean[PERIOD_ORDER.length];
+		int count = 0;
+		
+		for(int i = 0; i < periods.length; i++) {
+			for(int j = 0; j < PERIOD_ORDER.length; j++) {
+				if(periods[i] == PERIOD_ORDER[j]) {
+					if(!found[j]) {
+						found[j] = true;
+						count++;
+					}
+					break;
+				}
+			}
+		}
+		
+		byte [] normalized = new byte[count];
+		int index = 0;
+		for(int j = 0; j < PERIOD_ORDER.length; j++) {
+			if(found[j]) {
+				normalized[index++] = PERIOD_ORDER[j];
+			}
+		}
+		
+		return normalized;
 	}
 	
 	
@@ -271,6 +198,13 @@
 	public void onTabChanged(String tabId) {
 		Log.i("MyInfo", "tabId : " + tabId);
 		
+		refreshTabStyles();
+	}
+	
+	/**
+	 * 현재 선택된 탭을 기준으로 각 탭의 배경과 글자색을 설정
+	 */
+	private void refreshTabStyles() {
 		for(int i=0; i<tabHost.getTabWidget().getChildCount(); i++) {
 			tabHost.getTabWidget().setFadingEdgeLength(0);
 			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = -1;
